The recording icon in InMeetingRecordTipsView does not follow startAnimation and stopAnimation. It begins to pulse as soon as it is first drawn, although nobody has called startAnimation. A stopAnimation call that arrives before the first frame is ignored, so the icon then pulses indefinitely. A pulse that is running when the view leaves its window is also lost when the view is attached again.

The icon should pulse only between startAnimation and the next stopAnimation, whatever the timing of drawing or attachment, because users read the pulse as the recording state. Views that relied on the automatic start must now call startAnimation.

The contract of this view is simple: callers drive the pulse through startAnimation and stopAnimation. The present code breaks it in three situations, and they share one cause. Whether the icon pulses is decided by the framework's animation state, which depends on drawing and attachment, and not by what the caller last asked for.

The first situation is the automatic start. initAnimation finishes by calling setAnimation on binding.recordIcon with animationDrawable. On Android, setAnimation does more than store a configuration: it makes the animation the view's current one. A fresh Animation has the start time START_ON_FIRST_FRAME, so the first draw of the icon sets it going. With repeatCount set to INFINITE, it then keeps running. Suppose a caller builds the view, shows it and never calls startAnimation. Today the icon fades between full and half opacity from its first frame. Once the setAnimation call is gone, the icon has no current animation and stays still.

The second situation is the early stop. stopAnimation cancels only if animationDrawable.hasStarted() is true, and that flag becomes true when the first frame of the animation is computed, not when startAnimation is called. Take startAnimation followed immediately by stopAnimation in the same main-thread callback. Today hasStarted() is still false, cancel() is skipped, and the next frame starts an endless pulse after the caller has asked for it to stop. The comment about leaving a never-started animation alone describes the intention, but the check cannot distinguish "never requested" from "requested but not drawn yet".

For the stop, I call cancel() unconditionally and then clearAnimation() on the icon. Either call alone falls slightly short. After cancel() alone, a pending animation would still be attached, and the next draw would process it, reporting a start and an end for a pulse that never played. clearAnimation() alone would detach and end a running animation, but it would no longer reach animationDrawable once the icon has already dropped it, so the end would go unreported in that case. cancel() notifies the listener only if the animation has started and not yet ended, so an early stop produces no callbacks and a normal stop still produces one onAnimationEnd. Calling stopAnimation before any startAnimation remains harmless, because startAnimation sets a new start time and so undoes the cancelled state.

The third situation is detachment. When a view leaves its window, the framework sets its current animation to null. If this view is removed from its parent and added back while the pulse is running, the icon returns static, although no one has called stopAnimation. animationDrawable cannot help here, since it knows nothing about having been dropped. The view therefore needs its own record of the request, and I keep it in a private Boolean named pulsing. startAnimation sets it to true, stopAnimation sets it to false, and onAttachedToWindow starts the animation again when it is true.

Restarting on attach begins at full opacity instead of the exact point where the pulse was interrupted. That seems right to me, because startAnimation already documents a restart from full opacity and a fade of one second leaves little worth restoring. The listener sees another onAnimationStart after a re-attach, which is accurate. If startAnimation was called before the very first attach, onAttachedToWindow requests the start a second time, but no frame has been drawn by then, so only one pulse and one start event result. If stopAnimation is called while the view is detached, pulsing becomes false and the later attach leaves the icon alone.

I considered keeping setAnimation and giving the animation a start time far in the future. That would avoid the automatic start, but the icon would still carry an animation it should not have, and the stop and attach problems would remain. Removing the call is simpler, because startAnimation on the icon sets the animation itself. The public signatures and animationDrawable stay as they are. A generated binding class holds this view under the name inMeetingLocalRecordTipsView, and that is unaffected. The one thing still to check is whether any screen shows the view without calling startAnimation and so depends on the automatic pulse; such a screen has to make the call.

A test should inflate the view in a window and check that recordIcon has no animation after the first draw. It should then call startAnimation and stopAnimation without a frame between them, and check that the icon has no animation and the listener received nothing. A third case should start the pulse, detach and re-attach the view, and expect animationDrawable on the icon again. A fourth should repeat this with stopAnimation called while the view is detached, and expect the icon to stay still.

@@ -1,8 +1,10 @@
 /*
  * Displays a recording icon that can pulse between full and half opacity in one-second steps,
  * reversing on each repeat until stopped. The constructor inflates the layout, attaches a listener
- * that logs each animation start, repeat and end, and sets up the pulse. Callers then drive it
- * through startAnimation and stopAnimation.
+ * that logs each animation start, repeat and end, and configures the pulse without playing it. The
+ * icon pulses from a startAnimation call until the next stopAnimation call, and stays still
+ * otherwise. A pulse that is cut off because the view leaves its window starts again when the view
+ * is attached again.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -37,6 +39,13 @@
      */
     val animationDrawable = AlphaAnimation(FROM_ALPHA, TO_ALPHA)
 
+    /**
+     * True from startAnimation until stopAnimation. The animation cannot tell this itself: its
+     * hasStarted() stays false until the first frame is drawn, and the icon loses its animation
+     * when it is detached from the window.
+     */
+    private var pulsing = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = WmItemTipsRecordTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -61,24 +70,40 @@
         animationDrawable.repeatCount = Animation.INFINITE
         animationDrawable.repeatMode = Animation.REVERSE
         animationDrawable.duration = DURATION
-        binding.recordIcon.setAnimation(animationDrawable)
-
+        // Not handed to recordIcon here: an animation that is set on a view plays as soon as the
+        // view is drawn, even if nobody has called startAnimation.
     }
 
     /**
-     * Each call restarts the pulse from full opacity.
+     * Each call restarts the pulse from full opacity. The request holds until stopAnimation is
+     * called, even if this view is detached and attached again in between.
      */
     public fun startAnimation() {
+        pulsing = true
         binding.recordIcon.startAnimation(animationDrawable)
     }
 
+    /**
+     * Ends the pulse, also when startAnimation was called but no frame has been drawn yet.
+     * Without a preceding startAnimation this has no visible effect.
+     */
     public fun stopAnimation() {
-        // An animation that was never started is left alone, so calling this before startAnimation
-        // does nothing.
-        if (animationDrawable.hasStarted()) {
-            animationDrawable.cancel()
+        pulsing = false
+        // cancel() reports the end to the listener only if the animation has begun to play.
+        animationDrawable.cancel()
+        // The next draw would still process a cancelled animation, so take it off the icon.
+        binding.recordIcon.clearAnimation()
+    }
+
+    /**
+     * The icon drops its animation when it is detached from the window, so a pulse that was not
+     * stopped has to be started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulsing) {
+            binding.recordIcon.startAnimation(animationDrawable)
         }
-
     }
 
 }
